In `GeofenceEventReceiver`, `onReceive` checks an incoming geofencing event twice: once for `CUSTOM_POINT` and once in the default branch. The two copies have the same error logging and the same enter/exit filter, so a rule changed in one can easily be missed in the other. The method also builds the custom point records inline and shares mutable variables between unrelated branches. Restructure it so that the rule for accepting a transition exists once and each branch reads as a short sequence of steps. Stored records, log output, early returns and enqueued work must stay exactly as they are.

The rule for accepting a geofencing event is written out twice in `onReceive`. The `CUSTOM_POINT` branch calls `GeofencingEvent.fromIntent(intent)!!`, checks `hasError()`, logs the status string under the "ContentValues" tag and returns. It then returns again unless the transition is `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_EXIT`. The default branch does the same thing in the same order inside `if (!isRegister)`.

Nothing ties these copies together. If someone decides that a further transition kind should be recorded, or that an error needs different handling, they have to find both places. Missing one would make custom points and the other events follow different rules, and the compiler would say nothing. That is the main reason to restructure, more than the length of the method.

The second source of friction is the pair of variables declared before the branches, `transitionType` and `geofencePostData`. They are visible in every branch, although each branch that assigns them uses them only for its own records. A comment has to explain when `transitionType` remains an empty string. A reader of one branch therefore has to check whether another branch could have affected the value, which it cannot.

I want one private function that takes the intent and returns either an event worth recording or null. `readTransitionEvent` does this: it reads the event, logs and returns null on an error, and returns null for anything but an enter or an exit. Each caller writes `readTransitionEvent(intent) ?: return`, so the early return stays in `onReceive`, where it also skips the code that follows the branches.

I considered returning only the transition code, because the default branch needs nothing else. The custom point branch also needs `triggeringGeofences`, so it would have to parse the intent a second time. Returning the `GeofencingEvent` itself serves both callers without a wrapper class. Merging the two branches is also possible, but they differ in where the id and coordinates come from and in whether they save a list or one record, so a merged branch would be full of conditions.

The custom point loop moves into `buildCustomPointRecords`, which takes the extras and the accepted event. It converts the transition to text, looks up each request id through `GeofenceSchedulerHelper.getCustomPointLocationFromRequestId`, and skips geofences with no matching location. It returns an `ArrayList<GeofencePostData>`, the same type the branch builds today, so the bulk save receives the type it already accepts.

The register flag needs a moment's thought there. The present loop passes `isRegister`, but the branch condition requires `!isRegister`, so the value is always false at that point. I pass `false` directly and say so in the function's comment. A parameter that can hold only one value would suggest a case that does not exist.

With the loop gone, `transitionType` and `geofencePostData` no longer need to live at the top of `onReceive`. The default branch declares its own `transitionType`, starting as an empty string and overwritten only when the broadcast is not a register event. Its record becomes a local `val`. The narrower scope is also a useful check: if any other branch still read one of the old variables, the file would not compile.

Take a `CUSTOM_POINT` broadcast with an enter transition, code 1, and two triggering geofences, of which only the first maps to a location. Today `transitionType` becomes "1", the loop adds one record with that location's provider as its id, and a list of size one is saved. With the new functions, `readTransitionEvent` returns the event and `buildCustomPointRecords` produces the same single record with "1" and the same coordinates, again in a list of size one.

Now take a `REST_STOP` broadcast with an exit transition, code 2. Today the default branch sets `transitionType` to "2", calls `handleRestStopTransition` with 2 and then builds a record from the extras. Afterwards the accepted event still supplies 2, so the rest stop call and the record get the same values in the same order. If the transition is a dwell instead, code 4, the present filter returns before any of that, and the new function returns null so that the caller returns at the same point.

Two awkward cases have to keep their outcome. An intent without a geofencing event throws today because of the `!!`, in both branches. I keep that operator inside the shared function, because treating the missing event as a dropped broadcast would hide a failure that currently surfaces. Likewise, `triggeringGeofences!!` stays in the custom point function. An event whose geofences all fail to match still yields an empty list, and the branch goes on to save it.

A register event must not touch the geofencing event at all. In the default branch the call to `readTransitionEvent` sits inside `if (!isRegister)`, so a register broadcast keeps an empty event type and goes straight to reading the id and coordinates from the extras. Moving the read above that condition would look tidier, but it would make register intents throw whenever they carry no event.

Other classes depend on this receiver through its bundle keys: the registration code writes a custom point's provider under `TYPE_ID`, and the trigger receiver passes on `GEO_DOJ`. Neither key is affected, and both new functions are private. No new import is needed, since the geofencing types, `Bundle` and `ArrayList` are already used here. The comment at the head of the file should mention the shared check, because it is now the one place to look for the acceptance rule.

Tests should pin down behaviour for each kind of broadcast and not the helper functions themselves. For `CUSTOM_POINT` and for a default event such as `REST_STOP`, I would cover enter, exit, dwell and an event with an error, and assert what is saved and whether work is enqueued. Dwell and error must give neither in both branches. I would add a custom point event with one matched and one unmatched geofence, one with no matches, and a register event whose intent has no geofencing event. These cases should pass before and after the restructuring, which is the clearest evidence that nothing observable has moved.

@@ -4,7 +4,9 @@
  * takes one of four branches: a bulk list of bundles, POST_DROPPING which stores nothing,
  * CUSTOM_POINT transitions resolved per triggering geofence, and a default single-record branch.
  * buildGeofencePostData fills records for every storing branch, and REST_STOP transitions also go
- * through handleRestStopTransition. An early return skips both storage and the enqueue.
+ * through handleRestStopTransition. Both branches that react to a transition get their event from
+ * readTransitionEvent, which rejects errors and anything but an enter or an exit. An early return
+ * skips both storage and the enqueue.
  */
 package `in`.redbus.android.rGrofence
 
@@ -110,16 +112,53 @@
     }
 
 
+    /**
+     * Reads the geofencing event from [intent] and returns it only if its transition should be
+     * recorded. A null result means that the broadcast has to be dropped.
+     */
+    private fun readTransitionEvent(intent: Intent): GeofencingEvent? {
+        // The !! throws if the intent carries no geofencing event.
+        val geofencingEvent = GeofencingEvent.fromIntent(intent)!!
+        if (geofencingEvent.hasError()) {
+            val errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
+            Log.e("ContentValues", errorMessage)
+            return null
+        }
+
+        // Dwell and any other transition kinds are dropped here.
+        return when (geofencingEvent.geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT -> geofencingEvent
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one record per triggering geofence that maps back to a custom point. Register events
+     * never get here, so the records are always marked as not registering.
+     */
+    private fun buildCustomPointRecords(extras: Bundle, geofencingEvent: GeofencingEvent): ArrayList<GeofencePostData> {
+        // Stored as the numeric code in text, for example an enter (1) becomes "1" and an exit
+        // (2) becomes "2".
+        val transitionType = geofencingEvent.geofenceTransition.toString()
+        val geofencePostDataList = ArrayList<GeofencePostData>()
+        for (geofence in geofencingEvent.triggeringGeofences!!) {
+            // The request id is mapped back to a Location. Geofences with no match are skipped,
+            // and the Location's provider field carries the record id.
+            val location = GeofenceSchedulerHelper.getCustomPointLocationFromRequestId(geofence.requestId) ?: continue
+            val id = location.provider
+            val lat = location.latitude.toString()
+            val lon = location.longitude.toString()
+            geofencePostDataList.add(buildGeofencePostData(extras, transitionType, false, id, lat, lon))
+        }
+        return geofencePostDataList
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // Without extras or an event type the receiver returns before storing anything or
         // enqueuing work.
         val extras = intent.extras ?: return
         val eventType = extras.getString(EVENT_TYPE) ?: return
-        // Remains "" for register events and the bulk branch, so those records carry an empty
-        // event_type.
-        var transitionType = ""
-        var geofencePostData: GeofencePostData
 
         // A missing flag counts as not a register event.
         val isRegister: Boolean = extras.containsKey(IS_REGISTER_EVENT) && extras.getBoolean(IS_REGISTER_EVENT)
@@ -147,49 +186,9 @@
 
         } else if (!isRegister && eventType == RGeoFenceTransmitter.GeoEvent.CUSTOM_POINT.eventName) {
 
-            // The !! throws if the intent carries no geofencing event.
-            val geofencingEvent = GeofencingEvent.fromIntent(intent)!!
-            // On an error the status is logged and the receiver returns, so no record is saved and
-            // no worker is enqueued.
-            if (geofencingEvent.hasError()) {
-                val errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
-                Log.e("ContentValues", errorMessage)
-                return
-            }
-
-            val geofenceTransition = geofencingEvent.geofenceTransition
-            // Dwell and any other transition kinds are dropped here.
-            if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER &&
-                geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT
-            ) {
-                return
-            }
-
-            // Stored as the numeric code in text, for example an enter (1) becomes "1" and an exit
-            // (2) becomes "2".
-            transitionType = geofenceTransition.toString()
-
-            val geofenceList = geofencingEvent.triggeringGeofences
-            val geofencePostDataList = ArrayList<GeofencePostData>()
-            for (geofence in geofenceList!!) {
-                val requestId = geofence.requestId
-                // The request id is mapped back to a Location. Geofences with no match are
-                // skipped, and the Location's provider field carries the record id.
-                val location = GeofenceSchedulerHelper.getCustomPointLocationFromRequestId(requestId)
-                if (location != null) {
-                    val id = location.provider
-                    geofencePostData = buildGeofencePostData(
-                        extras,
-                        transitionType,
-                        isRegister,
-                        id,
-                        location.latitude.toString(),
-                        location.longitude.toString()
-                    )
-                    geofencePostDataList.add(geofencePostData)
-
-                }
-            }
+            // Without an accepted event no record is saved and no worker is enqueued.
+            val geofencingEvent = readTransitionEvent(intent) ?: return
+            val geofencePostDataList = buildCustomPointRecords(extras, geofencingEvent)
             // The list may be empty if no geofence matched; it is still saved and the worker still
             // runs.
             val snappyDbHelper = SnappyDbHelper.getSnappyDbHelper()
@@ -199,22 +198,11 @@
 
             // Register events skip reading a geofencing event and store a record with an empty
             // event type.
+            var transitionType = ""
             if (!isRegister) {
 
-                val geofencingEvent = GeofencingEvent.fromIntent(intent)!!
-                if (geofencingEvent.hasError()) {
-                    val errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
-                    Log.e("ContentValues", errorMessage)
-                    return
-                }
-
+                val geofencingEvent = readTransitionEvent(intent) ?: return
                 val geofenceTransition = geofencingEvent.geofenceTransition
-                if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER &&
-                    geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT
-                ) {
-                    return
-                }
-
                 transitionType = geofenceTransition.toString()
 
                 // For REST_STOP the push update runs first, and the generic record is still saved
@@ -228,7 +216,7 @@
             val id = extras.getString(TYPE_ID, "")
             val lat = extras.getString(GEO_LAT, "")
             val lon = extras.getString(GEO_LON, "")
-            geofencePostData = buildGeofencePostData(extras, transitionType, isRegister, id, lat, lon)
+            val geofencePostData = buildGeofencePostData(extras, transitionType, isRegister, id, lat, lon)
 
             val snappyDbHelper = SnappyDbHelper.getSnappyDbHelper()
             snappyDbHelper.saveGeofenceData(context, geofencePostData)
